The capstone meters trust the caller's clock to only move forward. When the time passed in jumps backwards, for example after the server's wall clock is corrected, every window and cooldown is stretched by the size of the jump. Deadeye can stay on cooldown for an hour. A target can stay exposed and blocked from new hits. Undying can stay active far past its length. Combo and edge stacks can linger on the display. After a backwards clock step, no window or cooldown should have more time left than its own full length measured from the current time.

Every meter here keeps absolute timestamps: a last hit, a cooldown end, an exposure end or an undying end. It then compares them with the `now` the caller passes in. The only sanitising of `now` is `Math.max(0L, now)`. Nothing considers a `now` that is earlier than a time already stored. With a wall-clock source that can step back, that is a realistic input. Each comparison then quietly inherits the gap.

Take `DeadeyeFocus`. A shot consumed at 100000 sets `cooldownUntilMillis` to 108000. If the next call arrives with 40000, `cooldownRemainingMillis` reports 68000. `tick` keeps resetting focus because `now >= this.cooldownUntilMillis` is false, and the player waits over a minute for an 8000 ms cooldown. A cooldown of COOLDOWN_MILLIS can never legitimately have more than COOLDOWN_MILLIS left. So I will clamp it: whenever `cooldownUntilMillis - now` exceeds COOLDOWN_MILLIS, the end moves to `now + COOLDOWN_MILLIS`. In the example the cooldown ends at 48000 and 8000 ms remain. I will put this in a small private helper and call it from `tick`, `consumeIfReady`, `isReady` and `cooldownRemainingMillis`, so no reader sees the stretched value. `isReady` and `cooldownRemainingMillis` clamp `now` once at the top and then use it, instead of clamping inline.

I considered simply zeroing the cooldown when the clock goes backwards. That would let a clock correction hand out a free shot, which is worse than the bug. Capping at the full length is the conservative choice. The player never waits longer than designed, and never gets a shot sooner than the cooldown had left before the step. `clear` keeps leaving the cooldown in place, so its comment stays true.

`UndyingWindow` has the same shape, but its length comes from `undyingTicks` at `start`, not from a constant. I will store that length, `Math.max(0, undyingTicks) * 50L`, in a new field when the window starts. A helper then pulls `undyingUntilMillis` back to `now` plus that length whenever more than that would remain. `isUndying` and `finishIfExpired` call the helper first, and the helper only acts while `active` is set. For example, `start(100000, 60, ...)` gives an end of 103000. At 40000 the present code keeps `isUndying` true until 103000, about 63 seconds of immunity. The new code moves the end to 43000. `finishIfExpired` still completes at most once, because the `active` check and the reset that follows are unchanged.

The `clear` method of `UndyingWindow` leaves the new length field as it is, just as it leaves `rallyFraction`. That is harmless: `start` overwrites it, and the helper ignores it while `active` is false. So the comment on `clear` does not become false.

`ExposeTracker` is the most affected. Its entries carry a last hit, an exposure end and a cooldown end that begins where exposure ends. Say a hit exposes a target at 100000 with a 5000 ms duration and a 10000 ms cooldown. Then `exposedUntilMillis` is 105000 and `cooldownUntilMillis` is 115000. If the clock then reads 40000, `activeExposeBonus` keeps returning the bonus for 65 seconds. `recordHit` refuses every hit, and even the 250 ms duplicate filter rejects hits, because `now - entry.lastHitMillis` is negative. `cleanup` can never prune the entry while the clock lags, because `now - e.lastHitMillis > 30000L` cannot hold.

Capping each timer separately does not fit the tracker. It does not store the duration or cooldown it was given, since those arrive as arguments on every `recordHit` call. It does store `lastHitMillis`, and both of its timers were set relative to a hit. So I will rebase the entry: when `lastHitMillis` is later than `now`, shift all three timestamps back by the same amount, as if no time had passed since that hit. The remaining exposure and cooldown keep exactly their lengths, and none of them can exceed what was granted. In the example the shift is 60000. The last hit becomes 40000, exposure ends at 45000 and the cooldown ends at 55000. The timer shifts are floored at 0, so an entry that was never exposed keeps its zero timers.

The rebased last hit is held at no less than 1, because a last-hit time of zero means no hit has been recorded yet. If a caller's `now` clamps to 0, a rebase to 0 would silently turn a real hit into "never hit". The window and 250 ms checks in `recordHit` and `currentHits` would then skip it. The same `Math.max(1L, now)` guard goes into the combo and edge rebases for the same reason.

The rebase belongs in `cleanup`, before the prune test. `recordHit` already calls `cleanup(now)` before looking up its entry, so every entry `recordHit` touches is already rebased. I therefore do not need a separate call there. A rebased entry has a last hit equal to `now`, so the 30-second rule keeps it, which is right for a target that was just hit. `activeExposeBonus` and `currentHits` do not go through `cleanup`, so they rebase the entry they read themselves. `isExposed` delegates to `activeExposeBonus` and needs nothing. `remove` does not depend on time.

After a rebase the last hit equals `now`. So a hit arriving at the moment of the step is still rejected by the 250 ms filter, because zero elapsed time is under 250. I accept this as the natural result of "no time passed". The next hit a normal interval later counts. Today every hit is rejected until the clock catches up, so this is a strict improvement.

`ComboMeter` and `EdgeMeter` need less. Their `recordHit` and `recordChargedHit` already treat a negative gap as inside the window and then overwrite `lastHitMillis` with `now`, so a new hit heals them. The gap is in `getStacks`, which reads without recording. After a step back, `now - this.lastHitMillis` stays negative, so the stacks never expire until the clock passes the old last hit plus the window. With three combo stacks at 100000 and a clock at 40000, `getStacks` keeps returning 3 until the clock passes 102000. Pulling `lastHitMillis` back to `now` in `getStacks` makes the window start over from the current time. The display then drops to 0 after 42000. `EdgeMeter.isReady` goes through `getStacks`, so it follows automatically.

Nothing changes for a monotonic clock. Each new guard only fires when a stored time is later than `now`, or when more than a full length remains, and neither can happen if time only moves forward. So the documented examples keep their results. The ComboMeter fires on the sixth hit, the EdgeMeter spends on the sixth charged hit, and 40 prevented damage with a 0.25 fraction still gives a 10 rally heal. The class header gains a sentence stating the new rule, so readers know how backwards time is handled.

Tests should pin the examples above. Deadeye consumed at 100000 and then queried at 40000 reports 8000 remaining and is off cooldown again at 48000. The exposed target from 100000, read at 40000, is exposed until 45000 and accepts counted hits from 55000 on. An undying window started at 100000 for 60 ticks, queried at 40000, ends at 43000 and completes exactly once. Combo stacks at 100000 read at 40000 stay at 3 until 42000 and then read 0. A forward-only sequence should give the same results as before for every meter. A rebase with a `now` of 0 should still leave the entry's last hit counted as recorded.

@@ -5,7 +5,9 @@
  * aiming ticks and releases one shot per cooldown. ExposeTracker counts hits per target UUID and
  * marks a target exposed with a damage bonus. UndyingWindow accumulates prevented damage over a
  * timed window, then reports absorption, a rally heal and a surge duration. Negative times are
- * clamped to zero, and a last-hit time of zero means no hit has been recorded yet.
+ * clamped to zero, and a last-hit time of zero means no hit has been recorded yet. If the clock
+ * steps backwards, windows and cooldowns are pulled back so none of them runs longer than its full
+ * length from the current time.
  */
 package com.pelnera.levelingsystem.core.passive;
 
@@ -51,6 +53,12 @@
        */
       public synchronized int getStacks(long now) {
          now = Math.max(0L, now);
+         // A clock that stepped backwards counts as no time passed since the last hit, so the
+         // window restarts from now instead of holding the stacks until the old time comes back.
+         if (this.lastHitMillis > now) {
+            this.lastHitMillis = Math.max(1L, now);
+         }
+
          if (this.stacks > 0 && this.lastHitMillis > 0L && now - this.lastHitMillis > WINDOW_MILLIS) {
             this.stacks = 0;
          }
@@ -93,6 +101,12 @@
 
       public synchronized int getStacks(long now) {
          now = Math.max(0L, now);
+         // A clock that stepped backwards counts as no time passed since the last charged hit, so
+         // the decay restarts from now instead of holding the stacks until the old time comes back.
+         if (this.lastHitMillis > now) {
+            this.lastHitMillis = Math.max(1L, now);
+         }
+
          if (this.stacks > 0 && this.lastHitMillis > 0L && now - this.lastHitMillis > DECAY_MILLIS) {
             this.stacks = 0;
          }
@@ -123,6 +137,7 @@
        */
       public synchronized boolean tick(boolean aimingFull, boolean still, long now) {
          now = Math.max(0L, now);
+         this.clampCooldown(now);
          if (aimingFull && still && now >= this.cooldownUntilMillis) {
             if (this.focusTicks >= REQUIRED_TICKS) {
                return false;
@@ -142,6 +157,7 @@
        */
       public synchronized boolean consumeIfReady(long now) {
          now = Math.max(0L, now);
+         this.clampCooldown(now);
          if (this.focusTicks >= REQUIRED_TICKS && now >= this.cooldownUntilMillis) {
             this.focusTicks = 0;
             this.cooldownUntilMillis = now + COOLDOWN_MILLIS;
@@ -156,11 +172,26 @@
       }
 
       public synchronized boolean isReady(long now) {
-         return this.focusTicks >= REQUIRED_TICKS && Math.max(0L, now) >= this.cooldownUntilMillis;
+         now = Math.max(0L, now);
+         this.clampCooldown(now);
+         return this.focusTicks >= REQUIRED_TICKS && now >= this.cooldownUntilMillis;
       }
 
       public synchronized long cooldownRemainingMillis(long now) {
-         return Math.max(0L, this.cooldownUntilMillis - Math.max(0L, now));
+         now = Math.max(0L, now);
+         this.clampCooldown(now);
+         return Math.max(0L, this.cooldownUntilMillis - now);
+      }
+
+      /**
+       * A cooldown can never have more than COOLDOWN_MILLIS left. If the clock steps backwards
+       * after a shot, the remaining time is cut back to a full cooldown from now rather than
+       * stretching by the size of the step.
+       */
+      private void clampCooldown(long now) {
+         if (this.cooldownUntilMillis - now > COOLDOWN_MILLIS) {
+            this.cooldownUntilMillis = now + COOLDOWN_MILLIS;
+         }
       }
 
       /**
@@ -241,7 +272,12 @@
             return 0.0;
          } else {
             CapstoneMeters.ExposeTracker.Entry entry = this.entries.get(targetId);
-            return entry != null && entry.exposedUntilMillis > Math.max(0L, now) ? entry.damageBonus : 0.0;
+            now = Math.max(0L, now);
+            if (entry != null) {
+               rebase(entry, now);
+            }
+
+            return entry != null && entry.exposedUntilMillis > now ? entry.damageBonus : 0.0;
          }
       }
 
@@ -259,6 +295,10 @@
          } else {
             CapstoneMeters.ExposeTracker.Entry entry = this.entries.get(targetId);
             now = Math.max(0L, now);
+            if (entry != null) {
+               rebase(entry, now);
+            }
+
             return entry != null && entry.exposedUntilMillis <= now && (entry.lastHitMillis <= 0L || now - entry.lastHitMillis <= hitWindowMillis)
                ? entry.hits
                : 0;
@@ -277,11 +317,30 @@
 
          while (it.hasNext()) {
             CapstoneMeters.ExposeTracker.Entry e = it.next().getValue();
+            // Entries are rebased first, so a clock that stepped backwards neither keeps them
+            // alive forever nor leaves their timers stretched for recordHit.
+            rebase(e, now);
             // An entry is removed only when both timers have ended and its last hit is more than
             // 30 seconds old.
             if (e.cooldownUntilMillis <= now && e.exposedUntilMillis <= now && now - e.lastHitMillis > 30000L) {
                it.remove();
             }
+         }
+      }
+
+      /**
+       * If the clock has stepped back behind an entry's last hit, every timer of the entry is moved
+       * back by the same amount, as if no time had passed since that hit. The remaining exposure
+       * and cooldown then keep their length instead of growing by the size of the step. The last
+       * hit stays above 0 so it still reads as a recorded hit.
+       */
+      private static void rebase(CapstoneMeters.ExposeTracker.Entry entry, long now) {
+         if (entry.lastHitMillis > now) {
+            long target = Math.max(1L, now);
+            long shift = entry.lastHitMillis - target;
+            entry.lastHitMillis = target;
+            entry.exposedUntilMillis = Math.max(0L, entry.exposedUntilMillis - shift);
+            entry.cooldownUntilMillis = Math.max(0L, entry.cooldownUntilMillis - shift);
          }
       }
 
@@ -296,6 +355,7 @@
 
    public static final class UndyingWindow {
       private long undyingUntilMillis;
+      private long undyingLengthMillis;
       private double preventedDamage;
       private double rallyFraction;
       private double pendingAbsorption;
@@ -305,7 +365,8 @@
       public synchronized void start(long now, int undyingTicks, double rallyFraction, double pendingAbsorption, int surgeDurationSeconds) {
          now = Math.max(0L, now);
          // one game tick is 50 ms
-         this.undyingUntilMillis = now + Math.max(0, undyingTicks) * 50L;
+         this.undyingLengthMillis = Math.max(0, undyingTicks) * 50L;
+         this.undyingUntilMillis = now + this.undyingLengthMillis;
          this.preventedDamage = 0.0;
          this.rallyFraction = Math.max(0.0, rallyFraction);
          this.pendingAbsorption = Math.max(0.0, pendingAbsorption);
@@ -314,7 +375,20 @@
       }
 
       public synchronized boolean isUndying(long now) {
-         return this.active && Math.max(0L, now) < this.undyingUntilMillis;
+         now = Math.max(0L, now);
+         this.clampWindow(now);
+         return this.active && now < this.undyingUntilMillis;
+      }
+
+      /**
+       * The window can never have more left than the length it was started with. If the clock
+       * steps backwards during it, the end moves back to a full window from now instead of
+       * stretching by the size of the step.
+       */
+      private void clampWindow(long now) {
+         if (this.active && this.undyingUntilMillis - now > this.undyingLengthMillis) {
+            this.undyingUntilMillis = now + this.undyingLengthMillis;
+         }
       }
 
       public synchronized void recordPrevented(double amount) {
@@ -330,7 +404,9 @@
        * example, 40 prevented damage with a rallyFraction of 0.25 gives a rally heal of 10.
        */
       public synchronized CapstoneMeters.UndyingWindow.Completion finishIfExpired(long now) {
-         if (this.active && Math.max(0L, now) >= this.undyingUntilMillis) {
+         now = Math.max(0L, now);
+         this.clampWindow(now);
+         if (this.active && now >= this.undyingUntilMillis) {
             this.active = false;
             double rallyHeal = this.preventedDamage * this.rallyFraction;
             CapstoneMeters.UndyingWindow.Completion result = new CapstoneMeters.UndyingWindow.Completion(
